Building a trace event today means calling a five-argument constructor whose last two parameters have the same type, `ChallengeTimerScreen`. Swapping the channel and subchannel reference compiles cleanly but gives a wrong event. Leaving out a reference means passing a bare `null`. Forgetting the timestamp means passing a literal that looks like a real time.

We want a fluent way to build these events by field name, and to derive a changed copy of an existing event. An event built that way must require its description, severity and timestamp. The existing constructor must keep working exactly as it does now.

The class is a plain immutable value: five final public fields set by one constructor, with `equals`, `hashCode` and `toString` over all five. The constructor takes `description`, `severity`, `timestampNanos`, `channelRef` and `subchannelRef` in that order. Only `severity` goes through `MediaUtils.checkNotNull`; the other four are stored exactly as passed. That is fine for a low-level constructor, but it pushes every choice about which arguments are meaningful onto the call site.

The weak spot is the pair of `ChallengeTimerScreen` parameters sitting next to each other. An event about a subchannel is written as `new ChannelTrace(d, s, t, null, ref)`. If someone writes `new ChannelTrace(d, s, t, ref, null)` instead, the compiler cannot tell, and the event silently claims the reference is a channel. The timestamp is a primitive `long`, so there is no way to say "not set": a caller who has no time yet is tempted to write `0L`, and that reads like a real nanosecond timestamp. Since `equals` compares `timestampNanos` with `==`, two such events would even compare equal by accident.

What I want is a nested builder, reached through a static `newBuilder()`, with one named setter per field: `setDescription`, `setSeverity`, `setTimestampNanos`, `setChannelRef` and `setSubchannelRef`. Each setter returns the builder, so a call reads `ChannelTrace.newBuilder().setDescription("Channel created").setSeverity(s).setTimestampNanos(5L).setSubchannelRef(ref).build()`. Nobody can mix up the two references, and an omitted reference is simply never set instead of spelled as `null`. I also want a `toBuilder()` on the event that copies all five fields into a fresh builder. Deriving "the same event, but for the subchannel" or "the same event at a later time" then does not require re-listing the other arguments in the right order.

I considered an extra constructor or static factories such as one for channel events and one for subchannel events. That doubles the number of positional signatures and still leaves the ordering problem for description, severity and timestamp. Another option is adding named factory methods per severity, but I cannot assume which values `ChannelTraceSeverity` has from these lines. A builder avoids both issues and depends on nothing beyond what the class already uses.

The builder keeps the timestamp as a boxed `Long` so that "never set" is distinguishable from zero. `build()` checks `description` and `timestampNanos` with `MediaUtils.checkNotNull`, the same call and argument shape the constructor already uses for severity. It then hands everything to the existing constructor, so the severity check still runs in exactly one place. That check probably throws a `NullPointerException` carrying the given name, as it does for severity today. The builder therefore fails with "description", "timestampNanos" or "severity" rather than producing a half-filled event. This is deliberately stricter than the constructor, which accepts a null description. The constructor itself stays untouched, so anything that calls it today behaves the same.

Because `build()` goes through the constructor, the built object is an ordinary `ChannelTrace`: same fields, same `equals`, same `hashCode`. Take severity `s` and the call above without the subchannel setter. It yields an event equal to `new ChannelTrace("Channel created", s, 5L, null, null)`, and the two hash alike because `Arrays.hashCode` sees the same five values in the same order. With the setter, it equals `new ChannelTrace("Channel created", s, 5L, null, ref)`. Today the only way to get that event is positional, and nothing stops the reversed form. If the timestamp setter is left out, `build()` fails on "timestampNanos" instead of returning an event stamped `0`. Today the equivalent constructor call would happily produce `timestampNanos=0` in `toString`.

For `toBuilder()`, a builder is only worth copying if later changes do not leak back. The builder holds its own fields, and the event's fields are final, so `event.toBuilder().setTimestampNanos(9L).build()` yields a new event at 9. The original is left at its old time. The round trip `event.toBuilder().build()` must equal `event`. That holds whenever `event` has a non-null description, which is the only case where the builder is stricter than the constructor. For an event built by the constructor with a null description, `toBuilder().build()` fails on "description". I accept that, because such an event is exactly what the builder is meant to stop producing.

The builder is a mutable, non-thread-safe object, like builders in general. The fields it produces are the same final fields as before, so events keep their existing immutability. The builder's constructor is private so that `newBuilder()` and `toBuilder()` are the only entry points. That keeps the surface small and leaves room to add defaults later. The existing public names (the class, its fields and its constructor) stay as they are, so nothing that relies on them has to change.

The class comment currently describes only the fields and the equality contract, so it gets a sentence about the builder and its required fields. The constructor comment says severity is the only argument given a null check. That remains true of the constructor, but it is now misleading without mentioning that the builder adds its own checks before delegating. I will extend it so it stays accurate.

A test should pin down several things. First, a fully set builder produces an event equal to, and hashing like, the same event from the constructor. Second, setting only the subchannel reference leaves `channelRef` null and vice versa. Third, `build()` fails on a missing description, a missing severity and a missing timestamp. Fourth, `setTimestampNanos(0L)` is accepted, which shows that zero is a legal value rather than the "unset" marker. Fifth, `toBuilder().build()` round-trips, and a setter called after `toBuilder()` leaves the original event unchanged.

@@ -2,6 +2,8 @@
  * A trace event holding a description, a severity, a nanosecond timestamp and two
  * ChallengeTimerScreen references, all in final fields. equals, hashCode and toString cover the
  * same five fields, so equal events always hash alike and can be used as set members or map keys.
+ * Events can also be built by field name through newBuilder(), which requires a description,
+ * a severity and a timestamp, and copied with changes through toBuilder().
  */
 package rpc.core;
 
@@ -25,11 +27,26 @@
     public ChannelTrace(String description, ChannelTraceSeverity severity, long timestampNanos, ChallengeTimerScreen channelRef, ChallengeTimerScreen subchannelRef) {
         this.description = description;
         // Severity is the only argument given a null check; the other fields are stored as passed.
+        // The builder checks description and timestamp itself before delegating here.
         MediaUtils.checkNotNull(severity, "severity");
         this.severity = severity;
         this.timestampNanos = timestampNanos;
         this.channelRef = channelRef;
         this.subchannelRef = subchannelRef;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.setDescription(this.description);
+        builder.setSeverity(this.severity);
+        builder.setTimestampNanos(this.timestampNanos);
+        builder.setChannelRef(this.channelRef);
+        builder.setSubchannelRef(this.subchannelRef);
+        return builder;
     }
 
     @Override
@@ -89,4 +106,48 @@
         helper.add(this.subchannelRef, "subchannelRef");
         return helper.toString();
     }
+
+    public static final class Builder {
+        private String description;
+        private ChannelTraceSeverity severity;
+        // Boxed so that an unset timestamp can be told apart from a real value of zero.
+        private Long timestampNanos;
+        private ChallengeTimerScreen channelRef;
+        private ChallengeTimerScreen subchannelRef;
+
+        private Builder() {
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setSeverity(ChannelTraceSeverity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder setTimestampNanos(long timestampNanos) {
+            this.timestampNanos = Long.valueOf(timestampNanos);
+            return this;
+        }
+
+        public Builder setChannelRef(ChallengeTimerScreen channelRef) {
+            this.channelRef = channelRef;
+            return this;
+        }
+
+        public Builder setSubchannelRef(ChallengeTimerScreen subchannelRef) {
+            this.subchannelRef = subchannelRef;
+            return this;
+        }
+
+        public ChannelTrace build() {
+            MediaUtils.checkNotNull(this.description, "description");
+            MediaUtils.checkNotNull(this.timestampNanos, "timestampNanos");
+            // The constructor performs the severity check, so it stays in one place.
+            return new ChannelTrace(this.description, this.severity, this.timestampNanos.longValue(), this.channelRef, this.subchannelRef);
+        }
+    }
 }
